Syncing ID cards from the server is slow whenever the reply holds more than a few records. Every record in a list reply costs one existence query plus its own insert or update, and each write commits separately. The full-list sync in particular can return all of a user's cards, and this runs while waybill and card screens are waiting. List replies should be written locally in a single batch with as few lookups as possible. The bulk Save and Update for lists should also commit once. A failed batch should leave none of its records half-written.

Three listeners upsert a whole list reply in the same way: the full-list SynchQuery, the paged SynchQuery and SynchByCode. Each walks retList and, for every record, calls IsExistByID, which builds a query and runs a SQL count on Id. It then calls Update or Save, which go straight to Dao.update or Dao.insert. None of this is inside a transaction, so SQLite wraps each write in its own implicit transaction and commits it to disk. For a reply of n records that means n count statements and n commits, all done in the Volley response listener.

Take a reply of 10 records, 4 of them already stored. Today that costs 10 separate count queries, 4 updates and 6 inserts, which is 10 commits. The full-list sync sends only the UserID and takes back everything, so n grows with the user's history, and the commit cost is usually the largest part. Save(List) and Update(List) have the same weakness: they loop over single inserts or updates with no transaction, and their comments say so.

The fix is to look up the stored Ids in one query, split the reply into records to update and records to insert, and write both groups inside one transaction. For that example this gives one IN query on Id, one batched update of 4 rows, one batched insert of 6 rows, and a single commit.

I put this in one private helper that all three listeners call, since their loops are identical. Inside it, the helper reads the Id of each record with getId().intValue(), the same conversion IsExistByID receives today, so the Id type behaves exactly as before. A LinkedHashMap keyed by that Integer collects the records. Then the helper runs Dao.queryBuilder().where(CardIDDetailDao.Properties.Id.in(chunk)).list() and records the Id of every row that comes back in a HashSet. Each record is routed to the update or insert list depending on whether its Id is in that set. Finally it calls Update(List) and Save(List).

I make those two bulk methods use Dao.updateInTx and Dao.insertInTx. They then batch the statements under a single transaction, and the helper reuses them instead of duplicating the calls.

The whole helper body runs inside HBApplication.getDaoSession(mContext).runInTx. That is the same session lookup Instance already performs, with the same static mContext. The read and both writes then share one transaction. The batched calls open nested transactions within it, which SQLite on Android allows. If anything throws, runInTx ends the transaction without marking it successful, so everything rolls back, and the exception still reaches the listener's catch as before.

I considered replacing the split with an insert-or-replace call, but I rejected it. A replace is a delete followed by an insert, which is not the same as the current "update if the Id exists". It only matches if Id is the primary key, and I would rather not rely on that. Keeping the existence check and only batching it preserves the current semantics exactly.

The IN clause needs a bound on its size. SQLite rejects statements with more than 999 bound parameters, and a full-list reply has no upper limit. So the lookup splits the Id list into sublists of at most 500 and runs one query per sublist. For 1200 records that means three lookup queries: ids 0 to 499, 500 to 999 and 1000 to 1199. That is still far fewer than 1200 counts. The paged sync with a page size of 10 needs just one.

Repeated Ids in one reply need care, because the current loop handles them. Suppose Id 7 appears twice and is not stored yet. Today the first copy is inserted, the second copy then finds it with IsExistByID, and that copy overwrites it. The row ends up holding the second copy.

With a plain split, both copies would land in the insert list and the batch would probably fail on a duplicate key. The LinkedHashMap avoids this. put on an existing key replaces the value, so only the last copy of Id 7 remains, and it is inserted once. The stored row matches what the loop produces today. For an Id that already exists and repeats, today's two updates and the new single update with the last copy give the same final row.

One change is visible to callers, and it is intended. Today a record with a null Id throws a NullPointerException partway through the loop. The listener reports Failure(false), or Failure(null) in SynchByCode, but the records handled before it stay written. Now the intValue calls run before any write, so the same exception fires with nothing of that reply stored, and the callback receives the same failure value.

In the same way, a database error in the middle of a batch now rolls back the entire batch instead of leaving a prefix. Save(List) and Update(List) become all-or-nothing on their own as well. I update their comments and the comment in the full-list listener, which currently says earlier records stay saved. The class header says every reply is upserted with IsExistByID followed by Update or Save. That stays true only for the single-record replies, SynchQueryByID and SynchSave, so I reword it.

An empty reply returns right away without opening a transaction, and the listeners report success as they do now. A null retList would throw on isEmpty just as it throws in the for loop today, so the failure path there stays the same.

SynchByCode still passes the original parsed retList to Success, duplicates and all, so its callers receive exactly what they receive now. The single-record paths and IsExistByID are left alone, because one count per request is not a hot spot.

Loading the matching rows, rather than selecting only their Ids, puts them in the DAO's identity scope. Dao.update then attaches the new entity for that key, which is what the per-record update does today too. Those rows are few compared to the writes that are saved.

A test should sync a list that mixes stored and new Ids and check that every row ends up with the server's values. It should check that a repeated Id keeps its last copy, and that a reply with a null Id in the middle leaves the table exactly as it was and reports failure. It should also push more than 500 new records through in one reply, so that the lookup is split into several IN queries and still routes every record correctly.

@@ -2,8 +2,9 @@
  * Keeps a local greenDAO table of CardIDDetail records for the current user and syncs it with a
  * server through Volley POST requests. Instance creates the singleton and sets the static Dao that
  * every query and write uses, so it must run before any other member. Each Synch method builds a
- * JSON body, queues the request, and in the listener parses the reply with Gson, upserts each
- * record by Id (IsExistByID, then Update or Save) and reports to the IRequest callback.
+ * JSON body, queues the request, and in the listener parses the reply with Gson, upserts the
+ * records by Id (a single record through IsExistByID, then Update or Save; a list in one batched
+ * transaction) and reports to the IRequest callback.
  * User-scoped requests and queries take the user ID from CustomerUsers.
  */
 package com.web.aplus100.Front.dao;
@@ -27,9 +28,13 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,11 +134,9 @@
 
     @Override
     public void Save(List<CardIDDetail> items) {
-        // Each item is inserted on its own with no transaction, so an exception partway leaves the
-        // earlier items stored.
-        for (CardIDDetail item : items) {
-            Save(item);
-        }
+        // Inserted as one batch in a single transaction, so an exception partway leaves none of
+        // the items stored.
+        Dao.insertInTx(items);
     }
 
     @Override
@@ -143,10 +146,64 @@
 
     @Override
     public void Update(List<CardIDDetail> items) {
-        // Updates one by one, with no transaction, like Save(List).
+        // Updated as one batch in a single transaction, like Save(List).
+        Dao.updateInTx(items);
+    }
+
+    /**
+     * Largest number of Ids put in one IN clause, kept below SQLite's limit of 999 bound
+     * parameters per statement.
+     */
+    private static final int EXIST_CHUNK = 500;
+
+    /**
+     * Upserts a list of server records by Id in one transaction: the Ids already stored are found
+     * with one IN query per EXIST_CHUNK Ids instead of one count per record, then the known
+     * records are updated and the new ones inserted in batch. When an Id repeats, its last copy is
+     * written, as when each record was upserted in turn. A record with a null Id throws before
+     * anything is written, and any failure rolls back the whole list.
+     */
+    private void UpsertAll(List<CardIDDetail> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final Map<Integer, CardIDDetail> byId = new LinkedHashMap<Integer, CardIDDetail>();
         for (CardIDDetail item : items) {
-            Update(item);
-        }
+            byId.put(item.getId().intValue(), item);
+        }
+
+        HBApplication.getDaoSession(mContext).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Integer> ids = new ArrayList<Integer>(byId.keySet());
+                Set<Integer> existing = new HashSet<Integer>();
+                for (int start = 0; start < ids.size(); start += EXIST_CHUNK) {
+                    List<Integer> chunk = ids.subList(start, Math.min(start + EXIST_CHUNK, ids.size()));
+                    List<CardIDDetail> stored = Dao.queryBuilder()
+                            .where(CardIDDetailDao.Properties.Id.in(chunk))
+                            .list();
+                    for (CardIDDetail row : stored) {
+                        existing.add(row.getId().intValue());
+                    }
+                }
+
+                List<CardIDDetail> toUpdate = new ArrayList<CardIDDetail>();
+                List<CardIDDetail> toInsert = new ArrayList<CardIDDetail>();
+                for (Map.Entry<Integer, CardIDDetail> entry : byId.entrySet()) {
+                    if (existing.contains(entry.getKey())) {
+                        toUpdate.add(entry.getValue());
+                    } else {
+                        toInsert.add(entry.getValue());
+                    }
+                }
+                if (!toUpdate.isEmpty()) {
+                    Update(toUpdate);
+                }
+                if (!toInsert.isEmpty()) {
+                    Save(toInsert);
+                }
+            }
+        });
     }
 
     /**
@@ -176,16 +233,10 @@
                                 // objects.
                                 List<CardIDDetail> retList = gson.fromJson(response.toString(), new TypeToken<List<CardIDDetail>>() {
                                 }.getType());
-                                for (CardIDDetail cardIDDetail : retList) {
-                                    // A record with a null Id throws here and ends in
-                                    // Failure(false), but records handled earlier in the loop stay
-                                    // saved.
-                                    if (IsExistByID(cardIDDetail.getId().intValue())) {
-                                        Update(cardIDDetail);
-                                    } else {
-                                        Save(cardIDDetail);
-                                    }
-                                }
+                                // A record with a null Id throws in UpsertAll before anything is
+                                // written and ends in Failure(false), so none of this reply is
+                                // stored.
+                                UpsertAll(retList);
                                 if (request != null) {
                                     request.Success(true);
                                 }
@@ -317,13 +368,7 @@
                             try {
                                 List<CardIDDetail> retList = gson.fromJson(response.toString(), new TypeToken<List<CardIDDetail>>() {
                                 }.getType());
-                                for (CardIDDetail cardIDDetail : retList) {
-                                    if (IsExistByID(cardIDDetail.getId().intValue())) {
-                                        Update(cardIDDetail);
-                                    } else {
-                                        Save(cardIDDetail);
-                                    }
-                                }
+                                UpsertAll(retList);
                                 if (request != null) {
                                     request.Success(true);
                                 }
@@ -514,13 +559,7 @@
                             try {
                                 List<CardIDDetail> retList = gson.fromJson(response.toString(), new TypeToken<List<CardIDDetail>>() {
                                 }.getType());
-                                for (CardIDDetail cardIDDetail : retList) {
-                                    if (IsExistByID(cardIDDetail.getId().intValue())) {
-                                        Update(cardIDDetail);
-                                    } else {
-                                        Save(cardIDDetail);
-                                    }
-                                }
+                                UpsertAll(retList);
                                 if (request != null) {
                                     request.Success(retList);
                                 }
